The organization submission step lumps returned organizations together with those that have not submitted yet. The board only shows a submission rate, so nobody can tell whether the pending share is work still to do or reports that were sent back. Please add a panel to this step that shows how many subordinate organizations are currently returned. It should show "--" when no submission data can be built.

Today the public getNode asks MergeControlMonitorService for per-state counts and reads "chart_commited", "chart_returned" and "chart_uncommit". It folds the returned count straight into pending. From then on, only the committed share survives as the "下级组织提交率" panel. The returned figure is read and then lost. That matters because a returned organization needs a different follow-up from one that simply has not submitted. The board is meant to make the current stage actionable, and right now it cannot.

The smallest fitting change is a third panel beside the two existing ones. It uses the same HashMap shape with "label" and "value", so whatever renders the panels list needs nothing new. I keep the returned count in its own local before summing pending, so pending and everything derived from it stay exactly as they are. The new value travels into the private getNode as a third argument, the same way value1 does now. Because that method is private, changing its signature affects no other class. WorkFlowBoardServiceHelper only constructs the node and goes through the public getNode, whose signature stays the same. I considered separate committed and total counts instead. The rate already carries that ratio, though, and the returned state is the one piece of information the current lines actually drop.

For edge cases, the panel defaults to "--", matching value1, whenever scheme is null or orgChildIdsMap is null or empty. In those cases no chart data exists and a zero would be misleading. Once the chart data is built, the panel always shows a number, including "0". It also shows the number when nothing is committed yet and the status stays "pending". If two organizations were sent back before anyone committed, that is worth seeing even though the rate still reads "--". A missing "chart_returned" key counts as 0 through getOrDefault, exactly as it does in the pending sum today.

Two examples. With 3 committed, 1 returned and 0 uncommitted, today's lines give status "active", rate "75.00%" and two panels. Afterwards the node gives the same status and rate, plus a third panel labelled "退回组织数" with value "1". With 0 committed, 2 returned and 1 uncommitted, status stays "pending" and the rate stays "--" both before and after, and the new panel reads "2". The new label needs the resource key ProcessSubmissionNode_7, following the existing numbering. The header comment says the node has "two panels" and must be corrected. The ArrayList capacity hint rises to 3.

A test should check three things. The panels list has three entries in the order stage, rate, returned. The returned value equals the chart's "chart_returned" count in each status. It is "--" for a null scheme or an empty org map. The status and rate outputs should also be re-asserted unchanged for the examples documented in the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for the organization submission step: status, localized name,
- * description and two panels, the second showing the share of organizations that have submitted.
+ * description and three panels, the second showing the share of organizations that have submitted
+ * and the third showing how many organizations are currently returned.
  * getNode requires param to carry a FixedItem under "fixedItem" and an IDataModel under
  * "dataModel". The data model's "org_entity" entry type, the fixed item, the org map and stageId
  * go to MergeControlMonitorService to build the commit table. That table is then reduced to
@@ -34,6 +35,7 @@
 
         String status = "pending";
         String value1 = "--";
+        String value2 = "--";
         if (scheme != null && orgChildIdsMap != null && !orgChildIdsMap.isEmpty()) {
             FixedItem fixedItem = (FixedItem) param.get("fixedItem");
             IDataModel dataModel = (IDataModel) param.get("dataModel");
@@ -41,9 +43,12 @@
             DynamicObjectCollection dynamicObjects = MergeControlMonitorService.buildEntityCommitTableData(entryType, fixedItem, orgChildIdsMap, stageId);
             LinkedHashMap<String, Integer> entityChartData = MergeControlMonitorService.buildEntityChartData(dynamicObjects);
             int commited = entityChartData.getOrDefault("chart_commited", 0);
+            int returned = entityChartData.getOrDefault("chart_returned", 0);
             // Returned and uncommitted organizations both count as pending; a count key missing
             // from the chart data counts as 0.
-            int pending = entityChartData.getOrDefault("chart_returned", 0) + entityChartData.getOrDefault("chart_uncommit", 0);
+            int pending = returned + entityChartData.getOrDefault("chart_uncommit", 0);
+            // The returned count is shown on its own panel in every status, including 0.
+            value2 = String.valueOf(returned);
             // With nothing committed, the step stays pending with "--" even if organizations are
             // pending. For example, 3 committed and 1 pending give active with 3/4 = "75.00%",
             // while 3 committed and 0 pending give completed with "100%".
@@ -58,11 +63,11 @@
                 }
             }
         }
-        return getNode(status, value1);
+        return getNode(status, value1, value2);
     }
 
-    private Map<String, Object> getNode(String status, String value1) {
-        List<Map<String,Object>> panels = new ArrayList<>(2);
+    private Map<String, Object> getNode(String status, String value1, String value2) {
+        List<Map<String,Object>> panels = new ArrayList<>(3);
         Map<String,Object> panel1 = new HashMap<>(2);
         panel1.put("label", ResManager.loadKDString("当前阶段","ProcessSubmissionNode_2","fi-bcm-formplugin"));
         panel1.put("value", ResManager.loadKDString("组织提交","ProcessSubmissionNode_3","fi-bcm-formplugin"));
@@ -72,6 +77,11 @@
         panel2.put("label", ResManager.loadKDString("下级组织提交率","ProcessSubmissionNode_4","fi-bcm-formplugin"));
         panel2.put("value", value1);
         panels.add(panel2);
+
+        Map<String,Object> panel3 = new HashMap<>(2);
+        panel3.put("label", ResManager.loadKDString("退回组织数","ProcessSubmissionNode_7","fi-bcm-formplugin"));
+        panel3.put("value", value2);
+        panels.add(panel3);
 
         // Active and completed share one description; only pending gets its own text.
         String description = "pending".equals(status) ? ResManager.loadKDString("尚未启动组织提交流程","ProcessSubmissionNode_5","fi-bcm-formplugin") : ResManager.loadKDString("组织流程提交","ProcessSubmissionNode_6","fi-bcm-formplugin");
